Refreshing device data with no devices still sends a sync request carrying an empty IMEI list, and a missing list is passed on unchecked. Nothing is there to sync, so no request should go out. The view should instead get a clear error under the refresh key, so it is not left waiting.

Today `onRefreshDeviceData` always builds a fresh `AllRequest`, registers a listener under key 0x11 and sends whatever `AllRequestData.getCardDataSync(imeiList)` builds. Its own comment says the list is "passed on unchecked, even when empty". With an empty list the device gets a sync request that names no devices, and what comes back depends entirely on the other side. A null list goes straight into `getCardDataSync`, which probably fails while building the package, before any listener can report anything. In both cases the presenter, which owns this request, does nothing to stop it.

The check belongs here because this method decides whether a sync request is worth sending at all. I leave the other methods alone. They carry single values that this file has no rule for, while "no IMEIs means nothing to sync" follows from the request itself. I considered returning quietly, but the view probably shows a refresh state that ends only through `onRefreshDeviceDataSuccess` or `errorResponse`. A silent return could leave it waiting forever. The view already gets `errorResponse` with key 0x11 when this request fails, so reporting the empty case under the same key fits what it handles today. It also lets the view tell which request failed. The message is a plain fixed string.

Examples: for `imeiList` = [] today, an `AllRequest` is created and a package with no IMEIs is sent. With the check, no `AllRequest` is created, and the view receives `errorResponse(0x11, "No device to refresh")` immediately. For a list holding one IMEI, both versions send the same request and route the reply the same way. A null list takes the same path as the empty one.

The class header claims every public method sends a request, which is no longer true for this case. I amend it and rewrite the method comment to match. A test should cover three cases. An empty list and a null list each send nothing and produce exactly one `errorResponse` call with key 0x11. A non-empty list still reaches `onRefreshDeviceDataSuccess` on success.

@@ -5,7 +5,9 @@
  * send the package built by an AllRequestData factory. On success the listener passes the raw
  * response bytes to a method-specific callback on the view. On failure it passes the key and
  * message to the shared errorResponse, and in both cases it cancels the request afterwards. The
- * presenter keeps no fields of its own, and each call owns its request object.
+ * one exception is a device data sync with a missing or empty IMEI list: it sends nothing and
+ * reports an error to the view under its key straight away. The presenter keeps no fields of its
+ * own, and each call owns its request object.
  */
 package com.pellerex.sulian.mvp.presenter.impl;
 
@@ -99,8 +101,13 @@
 
     @Override
     public void onRefreshDeviceData(List<String> imeiList) {
-        // The whole IMEI list goes out in one request built by getCardDataSync, and the list is
-        // passed on unchecked, even when empty.
+        // The whole IMEI list goes out in one request built by getCardDataSync. A missing or empty
+        // list has no device to sync, so nothing is sent and the view gets an error under the same
+        // key instead, which ends any refresh it is waiting on.
+        if (imeiList == null || imeiList.isEmpty()) {
+            getView().errorResponse(0x11, "No device to refresh");
+            return;
+        }
         AllRequest allRequest = new AllRequest();
         allRequest.setAllListener(0x11, new FBAllListener() {
             @Override
